The low fare search response transformer only accepts a `Response[]` array. A single `Response`, or a collection of them, fails with a `ClassCastException` before any error handling runs. The client then gets no OTA error reply at all, just a failed call.

The transformer should also accept a lone `Response` and a `Collection` of `Response` objects, and render them through the same template as an array. Anything else, including a collection holding non-`Response` elements, should be answered with the normal error reply instead of an uncaught exception.

Existing callers that pass arrays must see no difference.

Today `transformResponse` takes an `Object` and casts it straight to `Response[]`. The comment above the cast already admits the gap: the cast runs before the try block, so any other shape escapes as a `ClassCastException` instead of becoming an error document. A null array, or one of length zero, goes to `transformException` with the "No Response" message. A non-empty array goes into the dataModel under "responses" and is rendered with the AIR_LOW_FARE_SEARCH_RS_KEY template.

The parameter is declared as `Object` because the interface is shared by many transformers. Adapters that produce one `Response` or a `List` of them therefore have to know they must build an array first, and the compiler gives them no help.

I want the transformer to normalise its input itself. A small private helper turns the supported shapes into a `Response[]`:
- an array is returned untouched;
- null stays null, so the existing null check keeps producing the same "No Response" error;
- a single `Response` is wrapped in a one-element array;
- a `java.util.Collection` is copied element by element, after checking that each element is a `Response`.

Anything else makes the helper throw an `IllegalArgumentException` whose message carries the offending class name. `transformResponse` catches that, logs it like the other failures, and hands it to `transformException`, so the caller gets the AIR_LOW_FARE_SEARCH_RS error document rather than an exception.

I considered two alternatives. One is catching the `ClassCastException` around the existing cast. That would fix the uncaught failure but still reject a single `Response`, and a broad catch of `ClassCastException` could also hide real bugs. The other is copying a collection with `toArray(new Response[0])`. That throws `ArrayStoreException` on a wrong element type, which is another runtime exception to catch and a less helpful message. An explicit loop with an `instanceof` check is plainer and names the bad element's class, or "null" for a null element.

The template keeps receiving a `Response[]` under "responses", so nothing in the template has to change. Empty input behaves as before. An empty collection becomes a zero-length array and hits the existing `length > 0` check, giving the same generic "No Response" error as an empty array. I also have to check how the base `transformException` maps an `IllegalArgumentException`. The comment in this transformer's `IOException` catch says `IOException` and `TemplateException` are not mapped in the base method, so probably this also falls back to the generic code, which is acceptable for a malformed call.

The comments need updating. The remark about the `ClassCastException` becomes false and goes away. The javadoc should list the accepted shapes and say that other types are answered through `transformException()`. The comment about empty results should mention empty collections too. A new import for `Collection` is needed.

Three examples:
- A single `Response` r today throws `ClassCastException`, because a `Response` is not a `Response[]`. With the change, dataModel holds "responses" mapped to a one-element array containing r, and the template output is returned.
- The string "x" today also throws `ClassCastException`. With the change, the caller receives `transformException(new IllegalArgumentException("Unsupported response type: java.lang.String"))`.
- An `ArrayList` holding r and then null becomes an `IllegalArgumentException` with "Unsupported element in response collection: null".

The request handler factory builds this transformer with the proxy and request bundle; that constructor stays as it is. Callers passing arrays get exactly today's output.

Tests should pin down:
- that an array, a single `Response` and a one-element list produce identical output;
- that an empty list yields the same error text as an empty array;
- that null still yields the "No Response" error;
- that a foreign type and a list with a foreign or null element come back as error documents rather than thrown exceptions.

@@ -11,6 +11,7 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,20 +25,27 @@
 	}
 	
 	/**
-	 * Queries and processes an array of Response objects.
+	 * Queries and processes Response objects.
+	 * The response may be a Response[] array, a single Response or a Collection of
+	 * Response objects; it is normalised into a Response[] array first.
 	 * This method creates a dataModel for use with freemarker by storing the Response[]
 	 * array in a hash map keyed by "responses".  This model is then processed with
 	 * freemarker against the OTA_AirLowFareSearchRS.ftl template.
 	 * 
 	 * @return The formatted freemarker response as a string.  On any error, transformException() is called.
+	 *         A response of any other type is also answered through transformException() instead of throwing.
 	 */
 	public String transformResponse(Object response) {
-		// A response that is not a Response[] throws ClassCastException before the try, so it is
-		// not turned into an error reply.
-		Response[] responses = (Response[]) response;
+		Response[] responses;
+		try {
+			responses = toResponseArray(response);
+		} catch (IllegalArgumentException iae) {
+			_log.error(iae);
+			return transformException(iae);
+		}
 		
-		// An empty search result is treated like a null one and answered with the generic error,
-		// code UNK.
+		// An empty search result (empty array or empty collection) is treated like a null one and
+		// answered with the generic error, code UNK.
 		if (responses != null && responses.length > 0 ) {
 			Map<String, Object> dataModel = null;
 
@@ -60,6 +68,36 @@
 		return transformException(new java.lang.Exception("No Response.  The response object was null or empty."));
 	}
 
+	/**
+	 * Normalises the supported response shapes into a Response[] array.
+	 * A Response[] is returned as is, a single Response is wrapped in a one element
+	 * array and a Collection is copied element by element.
+	 * 
+	 * @return The responses as an array, or null when the response object is null.
+	 * @throws IllegalArgumentException if the object, or an element of a Collection, is not a Response.
+	 */
+	private Response[] toResponseArray(Object response) {
+		if (response == null || response instanceof Response[]) {
+			return (Response[]) response;
+		}
+		if (response instanceof Response) {
+			return new Response[] { (Response) response };
+		}
+		if (response instanceof Collection) {
+			Collection<?> items = (Collection<?>) response;
+			Response[] responses = new Response[items.size()];
+			int i = 0;
+			for (Object item : items) {
+				if (!(item instanceof Response)) {
+					throw new IllegalArgumentException("Unsupported element in response collection: " + (item == null ? "null" : item.getClass().getName()));
+				}
+				responses[i++] = (Response) item;
+			}
+			return responses;
+		}
+		throw new IllegalArgumentException("Unsupported response type: " + response.getClass().getName());
+	}
+
 	public String transformException(Exception exception) {
 		return transformException(ITravelResponseBuilder.AIR_LOW_FARE_SEARCH_RS_KEY, exception);
 	}
